Sign-in can end without telling the user anything. When an entered API key of acceptable length cannot be resolved, the progress dialog just closes. The rejected key also stays saved, so after a logout the form comes back with the checkbox ticked and the bad key filled in. Likewise, when no usable API login token is cached, the attempt ends silently.

Both cases should show an error message. A key that fails to resolve should not replace whatever key was stored before the attempt. Then the user knows why sign-in did nothing, and a bad key is not offered again.

The API key branch of sign-in works in two stages. First `requestSignIn` rejects keys shorter than 100 characters with `error4`. Keys that pass go to `setApiKey`. That method stores the text under "haveAnAPI" through `SharedPreferencesManager` and then asks `LocalCacheUtils.getAPIKeyForAPI` to resolve it. If resolution returns false, the only thing that happens is `dismissProgressDialog()`. The comments even record the outcome: the key is kept when resolving fails, and no message is shown. From the user's side, the spinner appears, disappears, and nothing else happens.

The kept key does further harm. On a later visit after logout, the prefill checks whether "haveAnAPI" exists and, if so, ticks the checkbox and fills in the stored value. The key that just failed therefore becomes the one offered next time. If the user had a working key before, it has already been overwritten by the failing one.

The second silent path is at the end of `requestSignInBackground`. When there is no cached `APILoginTO`, or its generated token is empty, the else branch logs and calls `dismissProgressDialog()` from the worker thread. The user again gets no explanation.

For the key branch, I considered storing the key only after resolution succeeds. I reject that because the code deliberately stores the key first, and `getAPIKeyForAPI` takes only a context. Resolution probably reads the key from preferences, so the order has to stay. Instead I read the previous value before storing the new key. `requestSignIn` already reads "haveAnAPI" through `PreferenceManager.getDefaultSharedPreferences` and removes it there. It finds the value that `SharedPreferencesManager` wrote, which shows the two use the same store. On failure I put the previous value back, or remove the entry if there was none, and commit synchronously as `requestSignIn` does. Restoring rather than always removing matters for one reason. The cached `APILoginTO` probably still belongs to the earlier key, and the unchecked path uses that cache as-is unless "haveAnAPI" exists. Removing a previous good key would leave the preferences out of step with the cache.

The message for the key case is `error4`. It is the text this screen already uses to reject a key, so a key that is long enough but unusable reads the same to the user as one that is too short. `setApiKey` runs on the UI thread from `requestSignIn`, so it can call `showErrorMessage` directly, after the dialog is dismissed, as the short-key branch does.

The missing-token case runs on the background thread. So I add a small `@UiThread` method that dismisses the dialog and shows `generic_error`, the same text `onResponse` falls back to. The else branch calls it instead of dismissing directly. I don't reuse `onRequestError(String)` because it routes its argument through `ApplicationUtils.processErrorMessage`, which probably expects a server or transport message rather than a ready resource string. It also skips dismissal while paused, and that would leave the dialog up. The new method must not be private, so the generated subclass can override it. Three comments describe the old behaviour and need mending: the two in `setApiKey` and the one above the token check.

Here are two examples. Take a 120-character key that resolution rejects, with no key stored before. Today "haveAnAPI" holds those 120 characters afterwards, the dialog closes, and nothing is shown. With the change, "haveAnAPI" is absent afterwards and `error4` appears. Now suppose a working key K was stored before and the new key fails. Today K is overwritten. With the change, K is stored again. For the second path, take an unchecked box with no cached `APILoginTO`. Today the dialog simply closes; with the change, `generic_error` is shown as well.

Tests should pin down the following. A failed resolution leaves "haveAnAPI" equal to its value before the attempt, whether that value was present or absent. The error dialog is shown in both failure paths. A successful resolution still leaves the new key stored and proceeds to `requestSignInBackground`. The short-key check and the successful login path are untouched.

@@ -224,15 +224,29 @@
 
     protected void setApiKey () {
 
-        // The key is stored before it is resolved, so it is kept even when resolving it fails.
+        // Remembers the key stored before this attempt, so it can be put back if the new one is
+        // rejected.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String previousApiKey = sharedPreferences.getString("haveAnAPI", null);
+
+        // The key is stored before it is resolved; if resolving fails it is rolled back below.
         SharedPreferencesManager.setStringValue(getApplicationContext(),"haveAnAPI",etApikey.getText().toString());
 
         if(LocalCacheUtils.getAPIKeyForAPI(getApplicationContext())){
             requestSignInBackground();
         }else{
-            // When the key cannot be resolved, only the dialog is closed and no message is shown
-            // here.
+            // A key that cannot be resolved is not kept: the previous key comes back, or none is
+            // left stored, and the user is told the key was rejected.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if(previousApiKey != null){
+                editor.putString("haveAnAPI", previousApiKey);
+            }else{
+                editor.remove("haveAnAPI");
+            }
+            editor.commit();
+
             dismissProgressDialog();
+            showErrorMessage(getString(R.string.error4));
         }
 
     }
@@ -247,7 +261,7 @@
         final APILoginTO to = LocalCacheUtils.getFromCache(getApplicationContext(),APILoginTO.class);
 
         // A cached APILoginTO with a non-empty generated token is required; otherwise the attempt
-        // ends with a log entry and the dialog closed, and no message is shown.
+        // ends with a log entry, the dialog closed and the generic error shown.
         if((to != null) && (to.getApiLogin() != null) && (to.getApiLogin().getGen_token().length() > 0)) {
 
             final String gen_token = to.getApiLogin().getGen_token();
@@ -320,7 +334,9 @@
 
         }else{
             Log.e(TAG,"No existe la key de api para hacer login");
-            dismissProgressDialog();
+            // This runs on the worker thread, so the dialog and message are handled on the UI
+            // thread.
+            onApiLoginUnavailable();
         }
 
     }
@@ -328,6 +344,16 @@
     /**
      * While paused, nothing is dismissed or shown, so the progress dialog stays open.
      */
+    /**
+     * Ends an attempt that found no usable API login token, so the user is not left without any
+     * feedback.
+     */
+    @UiThread
+    protected void onApiLoginUnavailable() {
+        dismissProgressDialog();
+        showErrorMessage(getString(R.string.generic_error));
+    }
+
     @UiThread
     protected void onRequestError(RetrofitError e) {
         Log.e(TAG, "onRequestError", e);
